The looping banner row always opens on the first banner of a cycle. A screen that wants to open on a different banner, for instance the one the viewer last looked at, has no way to ask for it. Let the screen choose which banner the row starts on. Screens that choose nothing must still open on the first one, as must an index the row does not have.

The starting position is decided once, in onCreateViewHolder. When first is still false and size is non-zero, the grid is sent to Integer.MAX_VALUE / 2 minus its remainder by size. That expression always yields a multiple of size, so the row can only open on the first item of a cycle. The only input a host has to this calculation is the item count. MainFragment passes mpms.size() to setSize and nothing that says which banner should come first, so the choice is missing from the presenter itself.

I want to keep the jump where it is and add an offset to it. The host could move the grid itself after the jump, but it would have to repeat the middle-of-range arithmetic and wait until the first view exists, and the row would have been sent to the wrong banner beforehand. Reordering the list so that the wanted banner comes first would also work, but it changes the order of the content just to set a position. A separate setter, setStartIndex, leaves setSize with its present signature, so the existing call compiles and behaves as it does today.

The index has to be checked against size, and I do that when the jump is made rather than in the setter. The two setters can then be called in either order, and a remembered index is judged against the count that is actually in force. An index below zero or not below size falls back to 0. I prefer that to wrapping with a remainder: if a list shrinks, a wrapped index would open on an arbitrary banner, while the first one is at least predictable. The sum cannot overflow for any realistic banner count, since it starts from about half the int range.

With size 5, the present code selects 1073741823 - 3 = 1073741820 whatever the host would like. With a start index of 2 the new code selects 1073741822, which is the third item of that cycle, provided the adapter maps positions by remainder, as it probably does for a looping row. With no index set, the offset is 0 and the position is 1073741820 again. With size 3 and a start index of 7, the index is out of range, so the result is 1073741823, the same as now.

The jump still happens at most once, because first is set just before it, so a start index given afterwards does nothing. That limit belongs in the comments on the setter and at the top of the class, and the worked example beside the arithmetic needs to cover the offset. A test should pin down the default position, a valid index, an index equal to size, a negative index, and both orders of calling the two setters. It should also check that a later call to setStartIndex does not move the row again.

@@ -3,7 +3,8 @@
  * back to a bundled default drawable. When creating views it also grabs the row's
  * `HorizontalGridView` from the parent. The first time a view is created after `setSize` gave a
  * non-zero size, it moves the grid's selection to the middle of the int range, aligned to a
- * multiple of the size. `setSize` must therefore run before the first `onCreateViewHolder` for
+ * multiple of the size plus the `setStartIndex` value (0 by default), which has no effect once the
+ * jump is made. `setSize` must therefore run before the first `onCreateViewHolder` for
  * that jump to happen. Left D-pad events are swallowed by each card and reported to an optional
  * listener.
  */
@@ -41,6 +42,11 @@
      * made.
      */
     private int size;
+    /**
+     * Index within one cycle of the item the row opens on; checked against size when the jump is
+     * made.
+     */
+    private int startIndex;
     HorizontalGridView horizontalGridView;
     LinearLayout.LayoutParams params;
     /**
@@ -74,20 +80,37 @@
         cardView.setFocusableInTouchMode(true);
 
         if (!first){
-            // Example: size 5 gives 1073741823 - 1073741823 % 5 = 1073741820, so the first item of
-            // a cycle is selected; size 3 leaves 1073741823 unchanged, since it is already a
-            // multiple of 3.
+            // Example: size 5 gives 1073741823 - 1073741823 % 5 = 1073741820, the first item of a
+            // cycle, and start index 2 then selects 1073741822; size 3 leaves 1073741823
+            // unchanged, since it is already a multiple of 3.
             if (size != 0){
                 first = true;
-                // start in the middle of the looping row, aligned to the first item
-                horizontalGridView.setSelectedPosition((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size));
+                // start in the middle of the looping row, on the requested item
+                int cycleStart = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+                horizontalGridView.setSelectedPosition(cycleStart + getStartOffset());
             }
         }
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Returns the start index, or 0 when the row has no item at that index.
+     */
+    private int getStartOffset() {
+        if (startIndex < 0 || startIndex >= size) return 0;
+        return startIndex;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses the item the row opens on, counted from 0. Call it before the first view is created;
+     * once the starting jump has been made it has no effect.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
